The provider test covers a single scenario on one hard-wired in-memory database, so a second test cannot get a clean schema of its own. Several behaviours that callers rely on are not checked. Nothing shows that an empty source inserts nothing and reports zero rows. Nothing shows that `exists` is false for a table that was never created, or that `dropTable` removes only the named table. The row checks also skip the key column, and they check the dropped FDBID value only on the first row. Extend the coverage so these behaviours are pinned down.

Today the only test builds a `JdbcDataSource` inline with the URL `jdbc:h2:mem:dbprovider;DB_CLOSE_DELAY=-1`, wires it into an `H2Provider`, creates `T_SRC` and `T_DEST`, copies two rows with `insertData`, and then checks `exists` and `dropTable` on `T_DEST`. Because `DB_CLOSE_DELAY=-1` keeps the in-memory database alive for the whole JVM, any second test that reused that URL and ran `CREATE TABLE T_SRC` would collide with the tables the first test left behind. That is the practical reason the class has only one test. Anyone who wants another case has to copy the data-source setup and remember to pick a different database name.

I want a small factory that takes a database name and returns a provider on its own in-memory H2 database. The comment about `DB_CLOSE_DELAY` moves into it, since that is where the URL is built now. The existing test then gets its connection through `provider.getDataSource()` instead of a local `dataSource`. It still uses the database name `dbprovider`, so it keeps the same setup. I prefer a per-test database name over dropping and recreating tables in a shared database, because a failing test cannot leave debris for the next one.

The existing row checks are thinner than they look. The first row is checked on FNAME, FNOTE and FDBID but not on FID. The second row is checked on FNAME and FNOTE only. The comment says FDBID arrives NULL "even though the source row holds 7", and both source rows hold 7, yet only the first row's FDBID is asserted. I add the FID checks, "1" and then "2", which follow from the `ORDER BY FID`. I also add a NULL check on the second row's column 4. That way the FDBID behaviour is pinned on every row, not just the first.

The first new case is an empty source. `insertData` returns the number of rows inserted. With `SELECT * FROM T_SRC` over an empty table, the result should be 0. A `SELECT COUNT(*)` on `T_DEST` should then give 0, and `exists` should still be true, because inserting nothing must not remove the target. I keep the same four-column layout as the first test, including FNOTE as CLOB and FDBID as INT. `insertData` probably treats FDBID specially, and I don't want the new case to depend on a layout the provider was never exercised with.

The second new case is about `exists` and `dropTable` with more than one table present. The current test only shows `exists` turning false after a drop of the single target, with `T_SRC` also present. It never asks about a name that was never created. It also never shows that the drop leaves the neighbouring table alone. I create `T_KEEP` and `T_GONE` and ask about a never-created `T_NEVER`, expecting false. I expect true for both real tables before the drop. After dropping `T_GONE`, `exists(gone)` should be false and `exists(keep)` still true.

To keep the table setup short I add a `table(String)` helper next to `column(String, String)`. It builds a `TableInfo` with only its name set, mirroring how `column` builds a `ColumnInfo`. I leave the existing test's `TableInfo dest` construction as it is; it works, and rewriting it adds nothing.

Names matter with H2. The `listTables` override in `H2Provider` compares names exactly, and its comment notes that H2 reports unquoted names in upper case. All the new tables are created unquoted with upper-case names, and the `TableInfo` names are upper case too, so the comparisons line up. `exists` probably goes through `listTables` with the table's name. If it does, a lower-case name would quietly report false, which is not what these tests are about.

Each new test uses its own database name, `dbprovider_empty` and `dbprovider_drop`, so the run order does not matter. Each closes the connection it opened, as the existing test does. The `JdbcDataSource` import is still used, now inside the factory, and no new imports are needed. `Statement`, `ResultSet`, `HashMap`, `Arrays` and `List` are all already imported.

For example, under the present lines the second destination row is read and only FNAME "two" and a NULL FNOTE are checked. An implementation that copied FDBID 7 into that row alone would pass. Under the new lines, column 4 must be NULL on that row too, and column 1 must read "2". For the empty source, an implementation that returned the source row count from somewhere else, or that threw on an immediately exhausted result set, would now fail on the `assertEquals(0, ...)`.

The `H2Provider` subclass itself stays untouched. The abstract provider is exercised only through `insertData`, `exists` and `dropTable`, as before. No existing assertion is relaxed or removed.

@@ -88,16 +88,28 @@
 		return column;
 	}
 
-	@Test
-	public void insertDataExistsAndDropTable() throws Exception {
+	private static TableInfo table(String name) {
+		TableInfo table = new TableInfo();
+		table.setName(name);
+		return table;
+	}
+
+	/** a provider on its own in-memory H2 database, so tests do not see each other's tables */
+	private static H2Provider newProvider(String database) {
 		JdbcDataSource dataSource = new JdbcDataSource();
 		// DB_CLOSE_DELAY=-1 keeps the in-memory tables alive between the provider's own
 		// connections.
-		dataSource.setURL("jdbc:h2:mem:dbprovider;DB_CLOSE_DELAY=-1");
+		dataSource.setURL("jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
 		H2Provider provider = new H2Provider();
 		provider.setDataSource(dataSource);
+		return provider;
+	}
 
-		Connection conn = dataSource.getConnection();
+	@Test
+	public void insertDataExistsAndDropTable() throws Exception {
+		H2Provider provider = newProvider("dbprovider");
+
+		Connection conn = provider.getDataSource().getConnection();
 		Statement stmt = conn.createStatement();
 		stmt.execute("CREATE TABLE T_SRC (FID VARCHAR(20), FNAME VARCHAR(50), FNOTE CLOB, FDBID INT)");
 		stmt.execute("INSERT INTO T_SRC VALUES ('1', 'one', 'first note', 7), ('2', 'two', NULL, 7)");
@@ -115,15 +127,19 @@
 
 		ResultSet rs = stmt.executeQuery("SELECT FID, FNAME, FNOTE, FDBID FROM T_DEST ORDER BY FID");
 		assertTrue(rs.next());
+		assertEquals("1", rs.getString(1));
 		assertEquals("one", rs.getString(2));
 		// CLOB text is copied across.
 		assertEquals("first note", rs.getString(3));
 		// FDBID arrives NULL in the target even though the source row holds 7.
 		assertEquals(null, rs.getObject(4));
 		assertTrue(rs.next());
+		assertEquals("2", rs.getString(1));
 		assertEquals("two", rs.getString(2));
 		// A NULL CLOB stays NULL.
 		assertEquals(null, rs.getString(3));
+		// FDBID arrives NULL on every row, not just the first.
+		assertEquals(null, rs.getObject(4));
 		assertFalse(rs.next());
 
 		assertTrue(provider.exists(dest));
@@ -131,4 +147,49 @@
 		assertFalse(provider.exists(dest));
 		conn.close();
 	}
+
+	@Test
+	public void insertDataWithNoRowsInsertsNothing() throws Exception {
+		H2Provider provider = newProvider("dbprovider_empty");
+		Connection conn = provider.getDataSource().getConnection();
+		Statement stmt = conn.createStatement();
+		stmt.execute("CREATE TABLE T_SRC (FID VARCHAR(20), FNAME VARCHAR(50), FNOTE CLOB, FDBID INT)");
+		stmt.execute("CREATE TABLE T_DEST (FID VARCHAR(20), FNAME VARCHAR(50), FNOTE CLOB, FDBID INT)");
+
+		TableInfo dest = table("T_DEST");
+		List<ColumnInfo> columns = Arrays.asList(column("FID", "VARCHAR"), column("FNAME", "VARCHAR"),
+				column("FNOTE", "CLOB"), column("FDBID", "INT"));
+		ResultSet data = stmt.executeQuery("SELECT * FROM T_SRC");
+		// An empty source inserts nothing and reports zero rows.
+		assertEquals(0, provider.insertData(dest, columns, data, new HashMap<String, Object>()));
+
+		ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM T_DEST");
+		assertTrue(rs.next());
+		assertEquals(0, rs.getInt(1));
+		// The target is left in place.
+		assertTrue(provider.exists(dest));
+		conn.close();
+	}
+
+	@Test
+	public void dropTableLeavesOtherTables() throws Exception {
+		H2Provider provider = newProvider("dbprovider_drop");
+		Connection conn = provider.getDataSource().getConnection();
+		Statement stmt = conn.createStatement();
+		stmt.execute("CREATE TABLE T_KEEP (FID VARCHAR(20))");
+		stmt.execute("CREATE TABLE T_GONE (FID VARCHAR(20))");
+
+		TableInfo keep = table("T_KEEP");
+		TableInfo gone = table("T_GONE");
+		// A table that was never created does not exist.
+		assertFalse(provider.exists(table("T_NEVER")));
+		assertTrue(provider.exists(keep));
+		assertTrue(provider.exists(gone));
+
+		provider.dropTable(gone);
+		assertFalse(provider.exists(gone));
+		// Only the named table is dropped.
+		assertTrue(provider.exists(keep));
+		conn.close();
+	}
 }
